The city picker lists every city from the server as plain rows. Nothing in the list shows which one is selected now. The current city appears only in the header text, so with a long list the user has to scroll and search for it before deciding whether to change it. The picker should show the saved city as the selected row and bring it into view once the list has loaded. When no listed city matches the saved one, no row should be marked. Tapping a row should still save it and close the screen with the same result as today.

Today the screen builds an ArrayAdapter over android.R.layout.simple_list_item_1. It fills that adapter and the parallel cities list in onPostExecute. The only sign of the present choice is currentView, which is set once in onCreate from Locate.getCity(). The rows are plain text with no choice mode. The list therefore cannot show a selected state, and it never scrolls anywhere, so it opens at the top whatever the saved city is.

What I want is the ordinary single-choice look. Each row shows a check indicator, the saved city's row is checked, and the list scrolls so that row is visible. The framework already provides this through ListView's choice mode and the android.R.layout.simple_list_item_single_choice row layout. Both have existed since the first platform versions, so I am not betting on a minimum SDK I cannot confirm. The choice mode is ListView.CHOICE_MODE_SINGLE, and ListView is already imported. The only new import is android.text.TextUtils for the empty-name check.

I considered an "activated" row layout that highlights the background instead of showing a radio mark. That layout needs a newer API level. It also makes a selection screen look less like one, and this screen exists to pick one value, so a radio-style row matches its purpose better.

The marking has to happen after the data arrives, since the rows do not exist before that. I plan to call a small markCurrentCity method at the end of the success branch in onPostExecute, after the refill loop and notifyDataSetChanged. It first calls clearChoices. The ListView keeps checked state by position, not by item, so a stale check from an earlier fill would otherwise stay on whatever row now sits at that index. After clearing, it looks up the index of the saved city. If there is a match, it calls setItemChecked(index, true) and setSelection(index), which scrolls that row to the top of the list.

The lookup goes into its own method, indexOfCity, and walks the cities list rather than the adapter. The code relies on the two lists staying in step, and cities holds the City objects whose getName() is what Locate.saveCity receives on a tap. Comparing against the same getName() values keeps the round trip consistent. The city saved by a tap is exactly the string a later visit compares against. I trim both sides so stray whitespace from the server or from storage does not hide a match. The comparison is otherwise exact, because the values should match character for character when they came from the same field. The first matching position wins, so duplicate names mark only the first row. Locate.getCity() probably returns a String, since it is passed straight into a format argument and its counterpart saveCity takes a city name. An empty or null value returns the not-found marker at once.

For the not-found case I use a private constant NO_CITY with the value -1. That is clearer than a bare -1 in three places, and it stays private so no other class comes to depend on it. With no match, markCurrentCity only clears the choices and returns, leaving the list at its current scroll position with nothing checked. That matches the wanted outcome: nothing false is highlighted when the saved city has disappeared from the server's list.

The failure branch stays as it is. A null reply, null data or an empty list still shows the gov_city_list_error toast and returns early. Because markCurrentCity sits only on the success path, a failed reload also leaves any existing check in place. That is consistent with the existing rule that the previous contents are kept.

Tapping keeps its current behaviour. In single-choice mode the ListView moves the check to the tapped row itself, then onItemClick saves cities.get(position).getName() through Locate, sets RESULT and finishes. Position still indexes the adapter and cities identically, because choice mode changes neither the order nor the positions. Callers that compare the result code with SelectLocalCityActivity.RESULT, and the test that reads the result code after setup(), see the same code as before. The public constant and the class are unchanged.

Take an example where the server returns Oslo, Bergen and Tromsø and Locate holds "Bergen". Today the list shows three unmarked rows from the top, and only the header says Bergen. With the change, the rows carry radio marks, position 1 (Bergen) is checked, and the list is scrolled to it. In a second example Locate holds "Stavanger", which the server no longer lists. Today this looks the same as the first case. With the change, indexOfCity returns NO_CITY, clearChoices leaves nothing checked, and the list stays at the top. If Locate holds an empty string, the result is also no check.

A test should load a known reply and assert that getCheckedItemPosition equals the matching index when the saved city is listed. It should assert that the value is ListView.INVALID_POSITION when the saved city is absent or empty. It should also check that a name differing only by surrounding spaces still matches. A further case should reload with a different order and confirm the check follows the city rather than the old position. The existing result-code assertions should keep passing unchanged.

The comments need updating too. The file header and the class Javadoc currently describe the screen as listing cities and saving a tapped one, and only the file header mentions showing the current one in the header. Both should say that the saved city is also marked in the list. That is the only behaviour a caller or user would notice.

@@ -1,13 +1,15 @@
 /*
  * Fetches the city list on an AsyncTask and fills a pair of parallel lists: the City objects and,
  * in the adapter, their names. A tap stores the chosen name through Locate and finishes with
- * result code RESULT. The header shows the city Locate currently holds. A failed or empty reply
- * leaves the list unchanged and shows a toast.
+ * result code RESULT. The header shows the city Locate currently holds, and once the list has
+ * loaded that city's row is checked and scrolled into view (no row is checked if none matches).
+ * A failed or empty reply leaves the list unchanged and shows a toast.
  */
 package com.nordavio.activity.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,11 +26,14 @@
 import java.util.HashMap;
 
 /**
- * City choice: lists the server's cities; a tap saves the city (Locate) and closes with RESULT.
+ * City choice: lists the server's cities with the saved one checked; a tap saves the city
+ * (Locate) and closes with RESULT.
  */
 public class SelectLocalCityActivity extends MActivity {
     /** Result code telling the caller that a city was chosen. */
     public static final int RESULT = 2;
+    /** Returned by indexOfCity when no listed city matches. */
+    private static final int NO_CITY = -1;
 
     private TextView currentView;
     private ListView listView;
@@ -47,7 +52,9 @@
         // currentView and listView are assigned in getCenterView, so that method must have run by
         // this point.
         currentView.setText(getString(R.string.gov_current_city, Locate.getCity()));
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Single-choice rows so the saved city can be shown as the checked one.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,8 +93,42 @@
                     adapter.add(city.getName());
                 }
                 adapter.notifyDataSetChanged();
+                markCurrentCity();
             }
         }.execute();
+    }
+
+    /**
+     * Checks the row of the city Locate currently holds and scrolls it into view, so the user can
+     * see the present choice among the listed cities. Nothing is checked if no row matches.
+     */
+    private void markCurrentCity() {
+        // Checked state is kept by position, so a check left from an earlier fill is cleared first.
+        listView.clearChoices();
+        int index = indexOfCity(Locate.getCity());
+        if (index == NO_CITY) {
+            return;
+        }
+        listView.setItemChecked(index, true);
+        listView.setSelection(index);
+    }
+
+    /**
+     * Finds the position of the first city whose name matches the given one, ignoring surrounding
+     * whitespace. Returns NO_CITY for an empty name or when no city matches.
+     */
+    private int indexOfCity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NO_CITY;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < cities.size(); i++) {
+            String cityName = cities.get(i).getName();
+            if (cityName != null && cityName.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return NO_CITY;
     }
 
     @Override
